The hint tool ignores the tile a player has already selected and can show a pair somewhere else on the board. When a tile is selected, the hint should show a match for that tile if it has one, so the hint answers the player's question.

At present `findTipPoints` clears `tipPoints` and goes straight into a scan of the interior cells, row by row from the top and left to right. It never looks at `selected`, so the hint depends only on where tiles lie on the board. A player who selects a tile and then asks for a hint probably wants a partner for that tile, yet gets whichever joinable pair the scan meets first.

I want the selected tile tried first, with the existing scan kept as the fallback. Take a board where (1,1) and (2,1) hold id 3, (4,2) and (5,2) hold id 5, and (5,2) is selected. Today the scan starts at (1,1), so `tipPoints` gets (1,1), (2,1). With the new step it gets (5,2), (4,2). With nothing selected, the same board still gives (1,1), (2,1). Filtering inside the nested loops would be clumsier, because that scan visits each pair from its earlier cell only, while a selected tile's partner may lie before or after it. A separate pass over all interior cells with one end fixed avoids that. `GameMainView` calls `findTipPoints` and then passes `tipPoints` to `showTip`, so keeping the result in `tipPoints` means that caller needs no change.

The selected cell may be empty by the time a hint is asked for, for example after a shuffle has moved the tiles. Two empty cells have equal ids, so without a check the hint could join blanks. The new pass therefore gives up on an empty cell and lets the full scan run. The same fallback applies when the selected tile has no reachable partner, so a hint is still found whenever the full scan can find one. The new pass runs only when exactly one tile is selected, since two entries probably mean a link is already being drawn.

A test should pin down four cases: a selected tile with a partner, a selected tile whose partner is blocked, a selected cell that is empty, and no selection. It still has to be checked that drawing the hinted path also drops the selection, because the selected tile is now more often one of the two tiles joined.

@@ -158,12 +158,16 @@
     /** Set by the activity while it is paused or gone. */
     var paused = false
 
-    /** The path of the first pair that can be joined, found by findTipPoints; empty when none is found. */
+    /** The path of the pair to hint at, found by findTipPoints; empty when none is found. */
     @JvmField val tipPoints: MutableList<Point?> = ArrayList<Point?>()
 
-    /** Finds a pair that can be joined, scanning as isDeadlock does, and keeps its path in tipPoints. */
+    /**
+     * Finds a pair that can be joined and keeps its path in tipPoints. A pair with the selected
+     * tile comes first; without one the board is scanned as isDeadlock does.
+     */
     fun findTipPoints() {
         tipPoints.clear()
+        if (selected.size == 1 && findTipFor(selected[0] as Point)) return
         for (y in 1..<yCount - 1) for (x in 1..<xCount - 1) {
             if (board[x][y] == 0) continue
             for (y2 in 1..<yCount - 1) for (x2 in 1..<xCount - 1) {
@@ -176,6 +180,20 @@
                 }
             }
         }
+    }
+
+    /** Looks for a partner for the given tile and, if there is one, keeps the path in tipPoints. */
+    private fun findTipFor(tile: Point): Boolean {
+        // A shuffle can leave the selected cell empty, and empty cells must not be paired.
+        if (board[tile.x][tile.y] == 0) return false
+        for (y in 1..<yCount - 1) for (x in 1..<xCount - 1) {
+            // canConnect rejects the tile itself and tiles with another id.
+            if (canConnect(tile, Point(x, y))) {
+                tipPoints.addAll(linkPath)
+                return true
+            }
+        }
+        return false
     }
 
     /** Shows the hinted pair by drawing its path; the draw then joins the pair as a link does. */
